The viewer tests only check the slot layout of the melon lamp recipe. The other recipes of the melon crafting table type could show the wrong number of slots, mixed-up roles or the wrong result, and nothing would catch it. The stream codec test has two gaps. It would pass if the decoder left encoded bytes unread. It would also pass without checking anything if the runtime held no recipes of the type. Please add checks so that every recipe must lay out as a nine-slot grid plus its own result. The round trip must also read back exactly what was written and cover at least one recipe.

Today the first test finds the category by its id, checks its title, the recipe count of 18 and the single catalyst. It then picks the recipe whose result is the lamp and checks its layout. The layout part loops over indices 0 to 8, asserting that each slot has the INPUT role and shows one item from the expected grid. After that it asserts ten slots, an OUTPUT role at index 9, and that this slot shows the lamp item. All of that is specific to the lamp. The other seventeen recipes are counted but never laid out, so a broken layout for any of them goes unnoticed.

The structural part of the lamp check does not depend on the lamp at all: ten slots, nine inputs first, an output last, and the output showing the recipe's result. Only the expected grid contents are lamp-specific. I can pull the structural part into a small static helper next to items and inputs. It takes the laid-out slots and the expected result item. The lamp test then calls it with lampItem, and a new test calls it for every recipe returned by jei.getRecipes(TYPE), passing recipe.getResultItem(null).getItem().

I could also compare every recipe's input slots against inputs(recipe). That is tempting, but the lamp expectation shows empty cells as a single AIR stack, and the ingredient list probably does not represent empty cells the same way. I am not sure it even has nine entries for smaller shapes. The helper therefore checks roles and the result only, and the content check stays with the lamp, where the expected grid is spelled out.

Moving the checks into the helper keeps every assertion the lamp test makes today. The per-slot INPUT role check, the size check, the OUTPUT role and the lamp output all still run, now inside the helper. The grid-content loop keeps its own assertion and its comment about air. One side effect helps: the helper asserts the slot count before indexing. A layout with only five slots now fails on the expected count of 10, not on an index exception at slots.get(5). I call the helper right after layOut, so the comment about ten slots moves with it and stays true.

As an example, take a recipe whose result is some item X and whose layout comes back as nine inputs followed by an output showing X. Today nobody looks at it. With the new test the helper sees size 10, INPUT roles at 0 through 8, and OUTPUT with [X] at 9, so it passes. If the layout instead put the output first, the current suite would still pass. The new test fails at index 0, expecting INPUT and getting OUTPUT.

The codec test encodes each recipe into a fresh buffer, decodes it and compares inputs, result item and result count. It never checks that the decode consumed the whole buffer. If the encoder wrote a field the decoder skips, the comparisons could still succeed while the network format stays out of step, and that would break the moment both sides read a stream of several values. Asserting that buffer.readableBytes() is 0 after decoding pins the two halves together. For a recipe whose encoder writes, say, 40 bytes and whose decoder reads 36, the current test passes and the new one fails with 4 readable bytes left.

The loop also runs over whatever getRecipes(TYPE) returns. If that were empty, the test would pass without running a single assertion. The first test's count of 18 would catch that situation, but tests should not depend on each other's coverage. So the codec test first asserts that the recipe list is not empty. I use isEmpty so that this holds whatever collection type getRecipes returns. The new layout test relies on the first test's count of 18 for the same concern, and that is acceptable because both tests live in the same class.

The non-empty check needs assertFalse, so I add that static import beside assertEquals. No other import is needed, since the helper uses only Item, List, JeiRuntime.RecipeSlot and RecipeIngredientRole, all already imported. Nothing outside this test class is touched, and the existing test names stay as they are.

@@ -8,6 +8,7 @@
 package net.mcreator.redditrecipes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +48,17 @@
 		return recipe.getIngredients().stream().map(ingredient -> items(Arrays.asList(ingredient.getItems()))).toList();
 	}
 
+	// The shape every recipe of the type must have in the viewer: ten slots, nine grid inputs
+	// followed by the recipe's result at index 9.
+	private static void assertGridAndResult(List<JeiRuntime.RecipeSlot> slots, Item result) {
+		assertEquals(10, slots.size());
+		for (int i = 0; i < 9; i++) {
+			assertEquals(RecipeIngredientRole.INPUT, slots.get(i).role());
+		}
+		assertEquals(RecipeIngredientRole.OUTPUT, slots.get(9).role());
+		assertEquals(List.of(result), items(slots.get(9).stacks()));
+	}
+
 	@Test
 	void categoryShowsTheEighteenRecipesWithTheTableAsCatalystAndLaysTheLampOut() {
 		JeiRuntime jei = ModLoader.jeiRuntime;
@@ -60,30 +72,39 @@
 		Item lampItem = MelonMadnessModBlocks.MELON_LAMP.get().asItem();
 		MelonCraftingTabletypeRecipe lamp = jei.getRecipes(TYPE).stream().filter(recipe -> recipe.getResultItem(null).is(lampItem)).findFirst().orElseThrow();
 		List<JeiRuntime.RecipeSlot> slots = jei.layOut(TYPE, lamp);
+		// Ten slots: nine inputs followed by the result at index 9.
+		assertGridAndResult(slots, lampItem);
 		Item air = Items.AIR;
 		// The lamp's expected grid has melon, glowstone and quartz down the middle column and air
 		// in the other six cells.
 		List<Item> grid = List.of(air, Items.MELON, air, air, Items.GLOWSTONE, air, air, Items.QUARTZ, air);
 		for (int i = 0; i < 9; i++) {
-			assertEquals(RecipeIngredientRole.INPUT, slots.get(i).role());
 			// Each grid slot must show exactly one item, with air for empty cells.
 			assertEquals(List.of(grid.get(i)), items(slots.get(i).stacks()));
 		}
-		// Ten slots: nine inputs followed by the result at index 9.
-		assertEquals(10, slots.size());
-		assertEquals(RecipeIngredientRole.OUTPUT, slots.get(9).role());
-		assertEquals(List.of(lampItem), items(slots.get(9).stacks()));
+	}
+
+	@Test
+	void everyRecipeLaysOutAsTheGridFollowedByItsResult() {
+		JeiRuntime jei = ModLoader.jeiRuntime;
+		for (MelonCraftingTabletypeRecipe recipe : jei.getRecipes(TYPE)) {
+			assertGridAndResult(jei.layOut(TYPE, recipe), recipe.getResultItem(null).getItem());
+		}
 	}
 
 	@Test
 	void recipesKeepTheirIngredientsAndOutputThroughTheStreamCodec() {
 		StreamCodec<RegistryFriendlyByteBuf, MelonCraftingTabletypeRecipe> codec = MelonCraftingTabletypeRecipe.Serializer.INSTANCE.streamCodec();
+		// Without recipes the loop below would check nothing.
+		assertFalse(ModLoader.jeiRuntime.getRecipes(TYPE).isEmpty());
 		for (MelonCraftingTabletypeRecipe recipe : ModLoader.jeiRuntime.getRecipes(TYPE)) {
 			// A fresh buffer per recipe keeps each decode from reading bytes left by another; the
 			// registry access supplies registry-backed values to RegistryFriendlyByteBuf.
 			RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), ModLoader.server.registryAccess());
 			codec.encode(buffer, recipe);
 			MelonCraftingTabletypeRecipe copy = codec.decode(buffer);
+			// The decoder must read back exactly the bytes the encoder wrote.
+			assertEquals(0, buffer.readableBytes());
 			assertEquals(inputs(recipe), inputs(copy));
 			assertEquals(recipe.getResultItem(null).getItem(), copy.getResultItem(null).getItem());
 			// The decoded result must have count 1.
